The multi-choice dialog content cannot be put to use today. A manager can be created, but there is no way to give it item labels or starting check states, so it has no view to show and asking it for the result fails. Let callers create the content from a context, the item labels and a matching array of check states. It should then show a scrollable list and report the toggles in the array the caller supplied. A check array shorter than the labels should be refused on creation with an IllegalArgumentException. Creating the manager without arguments must keep working as it does now.

ContentMultiChoiceManger holds two private fields, adapter and contentView, and neither has an initial value. The class declares no constructor and offers no other way to fill them. A caller can only write new ContentMultiChoiceManger(), and after that contentView is null and so is adapter. getResult goes straight to adapter.getCheckItems(), so it throws a NullPointerException. The header comment describes dialog content that lists items and reports a boolean array, but the manager has no way to get either the items or the array.

The adapter itself already takes what is needed: the labels, the check array and a context. What is missing is the step that creates it and puts it in a list view. That step belongs in a constructor of the manager, because both fields are private and mean nothing until they are set together. A setter would leave a period in which the object exists but is unusable, which is the very state I want callers to be able to avoid. I take the context first, then the labels, then the checks.

For the view I create a RecyclerView in code instead of inflating a layout. I know of no list layout I could safely name from here, and a bare RecyclerView needs only a layout manager and the adapter. A LinearLayoutManager gives the plain vertical list, and the only new import is that class, which comes from the library already used. I give the view layout params of full width and wrapped height, so a short list takes only the room it needs and a long one scrolls. How the dialog finally places it depends on the container it adds the view to, so that still has to be checked on a screen.

Take labels "Kitchen" and "Bedroom" with checks {true, false}. At present there is nowhere to pass them: the content view is null and getResult throws. With the new constructor, getView returns the list and getResult returns the caller's array, {true, false} before any tap. After a tap on the second row the adapter flips that entry, and the same array reads {true, true}. I keep handing back the caller's array instead of a copy because the header comment already promises exactly that. The consequence is that taps stay in the array even if the dialog is cancelled, so I say in the constructor's Javadoc that a caller who wants to drop them should pass a copy.

The comment on checkItems states that the array must be at least as long as items, because binding reads an entry for every row. Once callers outside the adapter supply the array, breaking that rule becomes easy, and the failure would come only when the row without an entry is bound, far from the mistake. With three labels and two flags, the new constructor throws an IllegalArgumentException giving both lengths before any view exists. A longer array satisfies the stated rule, so I accept it, and the extra entries simply come back in the result. Two empty arrays give an empty list and an empty result.

Declaring a constructor with parameters removes the implicit one without any. Whether anything creates the manager that way still has to be checked, but the public class allows it, so I declare the empty constructor explicitly. It behaves as today: no view, and a getResult that must not be called. Its comment says so, because the difference between the two ways of creating the object would otherwise be a trap.

I put the length check in the manager and leave the adapter's own constructor alone, so any code in the package that builds the adapter directly sees no new exception. The comments need small updates too: the header should say where the view comes from, getResult should say whose array it returns, and the checkItems rule should mention where it is enforced.

A test should pin down that getView returns a RecyclerView with as many adapter items as there are labels, that getResult is the same instance as the array passed in, and that clicking a row changes only that entry. It should also cover the short array being refused, a longer one being accepted, and the empty constructor still giving a null view.

@@ -2,12 +2,14 @@
  * Dialog content that lists items with independent check states and reports them as a boolean
  * array. The adapter keeps the caller's items and check array by index, and each row flips its own
  * entry on a click. getResult returns that same array, so the caller sees the toggles in the array
- * it passed to the adapter.
+ * it passed in. The manager builds the adapter and the list view around it from the caller's item
+ * labels and check array.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,37 @@
     private ContentMultiChoiceAdapter adapter;
     private View contentView;
 
+    /**
+     * Creates a manager without a list: getView returns null and getResult must not be called.
+     * Use the constructor that takes items to show something.
+     */
+    public ContentMultiChoiceManger() {
+    }
+
+    /**
+     * Creates a vertical, scrollable list with one row per item.
+     *
+     * @param context    context the list and its rows are created with
+     * @param items      row labels
+     * @param checkItems starting check state of each row, at least as long as items. Taps are
+     *                   written into this very array, also when the dialog is cancelled later;
+     *                   pass a copy to be able to drop them.
+     * @throws IllegalArgumentException if checkItems is shorter than items
+     */
+    public ContentMultiChoiceManger(Context context, String[] items, boolean[] checkItems) {
+        if (checkItems.length < items.length) {
+            throw new IllegalArgumentException("checkItems has " + checkItems.length
+                    + " entries for " + items.length + " items");
+        }
+        adapter = new ContentMultiChoiceAdapter(items, checkItems, context);
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        contentView = recyclerView;
+    }
+
     @Override
     public View getView(Dialog dialog) {
         // The dialog argument is ignored; the stored view is returned.
@@ -26,6 +59,7 @@
 
     @Override
     public Object getResult() {
+        // The caller's own array, not a copy, with every tap so far applied.
         return adapter.getCheckItems();
     }
 
@@ -37,7 +71,8 @@
         private Context mContext;
         /**
          * Indexed like items and must be at least as long, because binding reads
-         * checkItems[position] for every row.
+         * checkItems[position] for every row. The manager's constructor refuses a shorter array;
+         * code that creates the adapter directly has to see to it itself.
          */
         private boolean checkItems[];
         private String[] items = null;
